The Hisi camera tests only ever put one video and one photo on the card. Every file list the app shows therefore has a single day title and a single file. Nothing checks what happens when a card holds recordings from more than one day. In that case the video list has to group the files under separate day titles and show each row's own date, time and size. It also has to fetch each thumbnail.

A case is wanted that puts a video from a second day on the card before connecting and checks the whole video list. The existing cases must keep passing unchanged.

Today setUp builds one card layout shared by both tests: one 3000-byte video dated 2024-03-05 10:11:12, one photo dated 10:15:00 the same day, and a .THM next to each. The helper openFiles hard-codes the shape of the resulting list. It waits until the adapter reports exactly 2 items and the RecyclerView has exactly 2 children, described as "a day title and the one file of that type". Any list longer than that can't be read through the helper, and no test makes such a list.

The gap is real for this screen. The list the app builds is grouped by day, so there is at least one day title row. Grouping only shows its worth when there is more than one group. A regression could collapse everything under one title, drop the second group, or give the wrong row the wrong size. None of that would be caught by a card whose files all fall on one day.

I want a third test that uses the camera setUp already starts, with a second video on the card. The card folder is only a local variable in setUp now, so a test can't reach it. I'll make it a field that setUp assigns, so a test can call put() on it before connecting. The camera object is built over that folder in setUp. It probably reads the folder when the app asks for a list, not once at construction, so files put afterwards but before the connect should be listed. I'll put the files before connectFromDevicesTab so the first listing the app makes already holds both days.

The second video gets its own constant next to VIDEO and PHOTO: sd/norm/2024_0306_093000.MP4. The time follows the existing rule that the name carries the same stamp put() writes. Its content is 5000 zero bytes, so its row differs from the first video in date ("2024-03-06" against "2024-03-05"), time ("09:30:00" against "10:11:12") and size (Strings.readableFileSize(5000) against Strings.readableFileSize(3000)). Its .THM sits beside it with the same stamp, so the thumbnail request can be checked for both rows.

For openFiles I could change the signature and update the two existing callers, but a count-taking overload is cleaner. The one-argument version keeps its meaning by delegating with 2, and the comment about a day title plus one file moves there. The new version waits for the given number of rows, day titles included. The lambda captures the parameter, which is effectively final, so it compiles as before. The loading-dialog check and the Ui.next lookup stay exactly as they are, so the first test's calls behave the same.

Take the video list on the two-day card. The present helper waits for getItemCount() == 2. With two day titles and two videos the adapter would report 4, so the condition never holds and waitFor would probably end in a failure. With the new lines the test calls openFiles(preview, 4), the condition becomes 4 == 4 for both adapter and children, and the helper returns the screen. For the existing test, openFiles(preview) still waits for 2 and 2, unchanged.

The new test joins its own Wi-Fi, "HISI_REV200_TWODAYS" with BSSID 0a:15:15:00:02:0b, as the no-card test does. The records the app keeps per camera then stay apart from the other tests'. Before tapping the video tile it has to wait until the preview has read the camera's state. Otherwise the tap could come before the app knows the card status. I'll reuse the relevant half of the first test's readiness condition: the clock has been set and the record button is visible. The stream and dialog conditions aren't the point of this test, so I leave them out.

One edge case is the RecyclerView's child count. Robolectric lays out only what fits the window, and four short rows should fit just as two do. The helper already demands children equal to items, so the new case makes the same demand with 4. I keep the check at full strength and don't weaken it for the longer list. I don't assert an order between the two days, because the sort direction is a display choice and nothing in this file pins it. containsAll on the shown texts checks that every row and title is present.

The assertions pin down both day titles, both times and both readable sizes in a single containsAll. They also check that the app fetched both /sd/norm/2024_0305_101112.THM and /sd/norm/2024_0306_093000.THM, inside one waitFor because thumbnails load in the background. The photo list isn't touched; it still holds one photo from one day and is already covered. The header comment at the top of the file describes what each test does to the camera before connecting, so it gets a sentence for the third test. The new field gets a short doc comment saying a test may add files to it before connecting.

@@ -5,7 +5,8 @@
  * HTTP and RTSP ports live in static fields of Common, so setUp points them at the camera and
  * tearDown must put them back. Each test asks the camera what the app requested and reads the
  * screens to check it. The second test changes the camera's card status before connecting, so the
- * preview sees no card.
+ * preview sees no card. The third test puts a video from the next day on the card before
+ * connecting, so the video list groups files under two day titles.
  */
 package com.eltemex.aCamdots.hisi;
 
@@ -75,6 +76,11 @@
      */
     private static final String VIDEO = "sd/norm/2024_0305_101112.MP4";
     private static final String PHOTO = "sd/photo/2024_0305_101500.JPG";
+    /**
+     * Put on the card only by the two-day test: a day later than VIDEO and 5000 bytes, so its row
+     * differs from VIDEO's in date, time and size.
+     */
+    private static final String NEXT_DAY_VIDEO = "sd/norm/2024_0306_093000.MP4";
 
     /**
      * Gives each test a fresh card folder, which is removed after the test.
@@ -85,10 +91,14 @@
      * Made anew in setUp for each test and closed in tearDown.
      */
     private HisiCameraStandin camera;
+    /**
+     * The card folder made in setUp; a test may put more files into it before connecting.
+     */
+    private File card;
 
     @Before
     public void setUp() throws Exception {
-        File card = tmp.newFolder("card");
+        card = tmp.newFolder("card");
         // 3000 zero bytes: the video row's size text is compared with
         // Strings.readableFileSize(3000).
         put(card, VIDEO, new byte[3000], "2024-03-05 10:11:12");
@@ -169,14 +179,44 @@
         assertEquals(preview.getString(R.string.wifi_sdcard), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void videosFromTwoDays_listedUnderTheirOwnDays() throws Exception {
+        // a camera of its own, like the no-card test
+        CameraPhone.joinWifi("HISI_REV200_TWODAYS", "0a:15:15:00:02:0b", LOCALHOST, LOCALHOST);
+        // Put before the connect, so the first list the app reads already holds both days.
+        put(card, NEXT_DAY_VIDEO, new byte[5000], "2024-03-06 09:30:00");
+        put(card, "sd/norm/2024_0306_093000.THM", jpeg(), "2024-03-06 09:30:00");
+        Intent started = CameraPhone.connectFromDevicesTab();
+        HisiPreviewActivity preview = Robolectric.buildActivity(HisiPreviewActivity.class, started).setup().get();
+        waitFor("state read", () -> camera.timeSet() != null
+                && preview.findViewById(R.id.iv_record).getVisibility() == View.VISIBLE);
+
+        preview.findViewById(R.id.cl_video).performClick();
+        // two day titles and one video under each
+        HisiFileActivity videos = openFiles(preview, 4);
+        assertTrue(shownTexts(videos.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "2024-03-05", "10:11:12", Strings.readableFileSize(3000),
+                "2024-03-06", "09:30:00", Strings.readableFileSize(5000))));
+        waitFor("both video thumbnails fetched", () -> camera.requests().contains("/sd/norm/2024_0305_101112.THM")
+                && camera.requests().contains("/sd/norm/2024_0306_093000.THM"));
+    }
+
     /** Opens the file screen the preview started and waits until its list shows one file. */
     private HisiFileActivity openFiles(HisiPreviewActivity preview) {
+        // a day title and the one file of that type
+        return openFiles(preview, 2);
+    }
+
+    /**
+     * Opens the file screen the preview started and waits until its list shows the given number
+     * of rows, day titles included.
+     */
+    private HisiFileActivity openFiles(HisiPreviewActivity preview, int rows) {
         // Lets pending work run first, so the started file screen is there to be read.
         CameraPhone.idle();
         HisiFileActivity files = Ui.next(preview, HisiFileActivity.class);
         RecyclerView list = files.findViewById(R.id.recycler_view);
-        // a day title and the one file of that type
-        waitFor("file list", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        waitFor("file list", () -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog may never have been made, so null also passes.
         assertTrue(loading == null || !loading.isShowing());
